The shopping filter sheet always lays out its filters in two columns, however wide the sheet is. On a tablet or a phone in landscape each filter is stretched across half of a wide list, and people scroll past far more rows than they need to.

The number of columns should follow the width the list really gets: as many columns as fit at 180 dp or more each, never fewer than two and never more than four. Ordinary portrait phones should keep their two columns. Items that take a whole row today must still fill the whole row at any column count.

The grid is built with GridLayoutManager(context, 2), so the column count is a literal that never depends on any width. The same 2 turns up again in getSpanSize, where it is the span of a full-row item, and a third time as the view type that marks such an item. Two of these three numbers mean "all columns" and one means "this kind of item", and nothing in the code separates them. That is harmless while the grid has exactly two columns, but it is the first thing to untangle once the count can vary.

The cost of the fixed count shows on wide lists. Take a list 1280 pixels wide at density 2, with no padding, which is 640 dp. Under the present lines every ordinary item gets one span of two, so it is 640 pixels, or 320 dp, wide. A filter entry is probably a short label with some selection state, so most of that width is likely to be empty, and the user scrolls through more rows than the screen requires.

I want the count to come from the list's own width and not from the display's. A bottom sheet may be narrower than the window it sits in, because the Material library can limit a sheet's width on large screens, and the list may have padding of its own. Dividing the display width would then produce columns narrower than intended. The width that matters is the one the layout manager has when it places its children, minus its left and right padding.

That decides where the calculation lives. I could compute the count once while setting up the view, but the list has no measured width at that point. A layout change listener on the list would know the width, but it would run after the children had already been placed with the old count, and it would have to post a second layout pass. A small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren avoids both problems: the width is known there, and the children are placed with the right count in the same pass. If the list is later laid out at another width, the same code picks a new count without anyone asking for it.

The rule itself is a division with two limits. The available width is divided by 180 dp converted to pixels, the fraction is dropped, and the result is held between 2 and 4. The lower limit keeps narrow screens as they are now, even where two columns come out a little under 180 dp. The upper limit stops a very wide list from becoming a dense table of small cells that is hard to scan. I choose 180 dp because two such columns make 360 dp, a common portrait phone width, so the third column only appears at 540 dp.

Worked through, a list 1080 pixels wide at density 3 has a minimum column width of 540 pixels, and 1080 divided by 540 gives 2, which is today's layout. The 1280 pixel list at density 2 has a minimum of 360 pixels; the quotient is about 3.6, so it gets 3 columns of roughly 427 pixels each instead of 2 of 640. A list 2400 pixels wide at density 3 gives about 4.4 and therefore 4 columns.

Full-row items need the matching change. With three columns, the present lookup would still return 2 for view type 2, so such an item would cover two thirds of the row and an ordinary item could land beside it. The lookup therefore has to return the current spanCount for these items and 1 for everything else. For the 1280 pixel list that means 3, and for the 1080 pixel list it is still 2. Reading spanCount at the time of the call, instead of a stored copy, keeps the lookup in step with the grid.

The layout manager should not need to know about view types, so it takes a function that says whether a position fills a row. The fragment supplies that function from the attached adapter and compares the view type with a named constant, which finally separates the item kind from the column count. The present rule that every position takes one span until an adapter is attached survives: with a null adapter the comparison is false, so the lookup returns 1.

A few edge cases deserve care. A layout pass can happen while the width is still zero, or while padding uses up all of it, and in that case the grid keeps the count it has, which starts at 2. Assigning spanCount during every layout is cheap, because GridLayoutManager returns early when the value is unchanged. When the value does change, it also drops its cached span indices, so no separate invalidation is needed. setHasFixedSize(true) can stay, since it concerns adapter changes affecting the list's size and not how many columns fit inside it.

The file's opening comment calls this a two-column grid, which stops being true, so it has to describe the new range. What I still have to check is the item layouts behind FilterAdapter. They should fill whatever cell width the grid hands them; an item layout with a fixed width meant for half a phone screen would look wrong in a narrower or wider column.

A test should pin down the limits and the full-row rule. Laying the grid out at density 1 without padding, a width of 539 should give 2 columns and 540 should give 3. A width of 300 should still give 2, and 1000 should give 4 although five would fit. In each case an item of view type 2 should report a span equal to the current column count, and any other item should report 1. Laying the same list out again at a different width should change the count, which covers a resize without a new layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the shopping filter list as a bottom sheet in a two-column grid, backed by a filter view
+ * Shows the shopping filter list as a bottom sheet in a grid of two to four columns, depending on
+ * the width the grid gets. The sheet is backed by a filter view
  * model created with the "shopping" parameter. onCreateView inflates the binding and keeps it in a
  * field. onViewCreated then uses that binding to wire the view model, the grid, the item list
  * observer and a click listener that dismisses the sheet. Tapping an item calls toggleItem on the
@@ -8,6 +9,7 @@
 package io.welsabex.glamour.feature.shopfinder.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.welsabex.glamour.databinding.FragmentFilterBinding
@@ -24,6 +27,14 @@
 import io.welsabex.glamour.feature.filter.vm.FilterViewModel as FilterDialogViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+// Items of this view type span the whole row.
+private const val VIEW_TYPE_FULL_ROW = 2
+
+// The grid takes as many columns of at least this width as fit, within the two limits below.
+private const val MIN_COLUMN_WIDTH_DP = 180
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
 
 class ShopFilterDialogFragment : BottomSheetDialogFragment() {
 
@@ -45,14 +56,9 @@
 
         binding.filterList.run {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Items of view type 2 span the whole row.
-                    override fun getSpanSize(position: Int): Int {
-                        // Until an adapter is attached, every position takes one span of two.
-                        return if (adapter == null || adapter?.getItemViewType(position) != 2) 1 else 2
-                    }
-                }
+            layoutManager = ShopFilterGridLayoutManager(context) { position ->
+                // Until an adapter is attached, no position counts as a full row.
+                adapter?.getItemViewType(position) == VIEW_TYPE_FULL_ROW
             }
             filterAdapter = FilterAdapter(LayoutInflater.from(this@ShopFilterDialogFragment.context)) { viewModel.toggleItem(it) }
             viewModel.items.observe(viewLifecycleOwner, Observer {
@@ -99,3 +105,36 @@
         return dialog
     }
 }
+
+/*
+ * A vertical grid that picks its column count from its own width each time it lays out its items.
+ * Positions for which isFullRow returns true span all columns, the others take one.
+ */
+private class ShopFilterGridLayoutManager(
+    context: Context,
+    private val isFullRow: (Int) -> Boolean
+) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullRow(position)) spanCount else 1
+            }
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The count is set before the items are placed, so they need no second layout pass.
+        updateSpanCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a usable width the current count stays.
+        if (availableWidth <= 0) return
+        spanCount = (availableWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+}
